Appending to an ItemGroup gets slower as the group grows. Each addItem or addStop call first looks for an open nested group by walking the group's own list from the end. A group that holds only plain items has none to find, so every append visits every entry, and filling a flat group takes quadratic time. Appending to such a group should not depend on how many items it already holds. Where items land, their order and what removal returns must stay as they are, also when a caller changes the list it got from getItems.

The cost sits in findDeepestOpenChild, which decides where a new item goes. It walks items from the last index down to 0 and stops at the first ItemGroup that is not closed. If it finds one, it repeats the search inside that group. If it finds none, it returns the group it was called on, and addObject then appends there.

The walk is short when an open group sits near the end of the list. It is at its worst in the plainest case, a list without any nested group, because nothing stops the loop before index 0. The answer is always "this group", yet the loop checks every element to reach it. The append itself is a cheap ArrayList.add, so the search dominates as the list grows.

Take a group that receives 1000 plain items one after another. Under the present lines the first append checks 0 elements, the second checks 1, and the last checks 999, which makes 499500 type checks in total. None of them finds anything. With the new lines the first append finds no list yet, and each later one compares one counter with 0, reads one flag and goes straight to the append, so the total number of elements checked is 0. The resulting list is the same 1000 items in the same order.

The missing piece of knowledge is whether the list holds a nested group at all. I therefore keep that as a number, nestedGroupCount, which goes up when an ItemGroup enters the list and down when removeItem prunes one. I count every ItemGroup and not only the open ones, because then the number does not depend on isClosed and cannot go stale when that flag changes. A count above 0 only means that the scan is worth doing, and the scan still applies the isClosed check.

Remembering the index of the last open group would save a little more, since it would also skip plain items that follow a group. However, insertItemBefore shifts positions, and removeItem shifts them as well or deletes the very entry the index points to. Each of those cases would need its own correction or a rescan. A count needs only one step up and one step down, so I prefer it. The consequence is that a list with many plain items after its last open group, or with closed groups only, is scanned as it is now.

The real danger is getItems. It returns the ArrayList itself and not a copy, so a caller can put an ItemGroup into it without this class noticing. A bare counter would then still say 0, and the next item would land in the outer group instead of the nested one. Returning a copy would avoid that, but it would break any caller that modifies the list on purpose, and it would make every read cost a full copy. So I set isListShared when getItems hands out a list, and the shortcut applies only while that flag is false.

The price is that a group whose list has been fetched goes back to the full scan for as long as it keeps that list. I accept this because correctness comes first and the scan is exactly what happens today. Callers probably build the tree first and read it afterwards, in which case the appends get the full benefit, but that order still has to be checked. When items is null, getItems exposes nothing, so the flag stays false and a list created later starts out trusted.

A concrete case shows why the flag matters. A group holds [a], and a caller takes the list from getItems and inserts an empty ItemGroup G at index 0, which gives [G, a]. Today addItem for b scans a, then G, and puts b into G, so the result is [G(b), a]. With the new lines nestedGroupCount is still 0, but isListShared is true, so the scan runs and the result is again [G(b), a]. Without the flag the result would be [G, a, b].

All insertions have to be counted, and there are three of them: the append in addObject and the two positional inserts in insertItemBefore. I route them through one small helper, insertObject, so that no path can forget the counter. The helper adds to the list first and counts afterwards. If items.add rejects the index, the exception reaches the caller as before and the counter is untouched. For addObject, inserting at items.size is the same as a plain add.

In removeItem the counter goes down right after a nested group is pruned. When the list ends up empty, items becomes null, and I reset both the counter and the flag at that point, because the old list no longer belongs to the group. On a shared list the counter may drift, even below 0 if a caller added groups on its own. That is harmless, because the counter is ignored while isListShared is true, and the reset clears it before a fresh list can be trusted.

I also split the search into a per-level lookup and a loop that descends. The shortcut then applies at every level: for [a, G(b)], the outer group has a count of 1, its scan hits G at once, and G itself has a count of 0 and returns without looking at b. Adding c still gives [a, G(b, c)]. The loop replaces the recursion, so a deeply nested tree no longer needs one stack frame per level for each append. The names of public functions and their signatures stay as they are.

Tests should pin down placement rather than timing. One should append several plain items and compare the order, and one should insert a group through the list from getItems, at the front as well as at the end, and check that the next item lands inside it. Another should remove the only item of a nested group and check that later items go to the outer group. Since reading the list through getItems switches the shortcut off, a test that wants to cover the fast path must fetch the list only for its final assertion.

@@ -15,12 +15,24 @@
     private var count: Int = 0
     private var items: ArrayList<Any>? = null
 
+    // Number of ItemGroup entries, open or closed, that this class has put into items and not
+    // removed again. Only meaningful while isListShared is false.
+    private var nestedGroupCount: Int = 0
+
+    // True once getItems has handed out the current list. Its holder can add or remove groups
+    // without nestedGroupCount noticing.
+    private var isListShared = false
+
     fun getCount(): Int {
         return this.count
     }
 
     fun getItems(): ArrayList<Any>? {
-        return this.items
+        val items = this.items
+        if (items != null) {
+            isListShared = true
+        }
+        return items
     }
 
     fun addItem(position: clearOldPosition, index: Int) {
@@ -53,7 +65,7 @@
                     // match counts as the anchor. With items [a, G(b), c] and match b, the new
                     // item lands at index 1, before G.
                     if (item == match || item is ItemGroup && item.containsItem(match)) {
-                        items.add(i, position.read(index))
+                        insertObject(items, i, position.read(index))
                         return
                     }
                 }
@@ -61,24 +73,38 @@
             }
         }
 
-        items.add(insertAt, position.read(index))
+        insertObject(items, insertAt, position.read(index))
     }
 
     // Follows the last group that is not closed, level by level
     private fun findDeepestOpenChild(): ItemGroup {
-        val items = this.items
-        var child: ItemGroup? = null
-        if (items != null) {
-            // Scanning from the end picks the most recently added open group.
-            for (i in items.size - 1 downTo 0) {
-                val element = items[i]
-                if (element is ItemGroup && !element.isClosed) {
-                    child = element
-                    break
-                }
+        var group = this
+        var child = group.findLastOpenChild()
+        while (child != null) {
+            group = child
+            child = group.findLastOpenChild()
+        }
+        return group
+    }
+
+    // Looks at this level only; returns null when it has no open group
+    private fun findLastOpenChild(): ItemGroup? {
+        val items = this.items ?: return null
+
+        // A list without nested groups would be scanned to the very start on every append, so the
+        // scan is skipped when the count can be trusted.
+        if (nestedGroupCount == 0 && !isListShared) {
+            return null
+        }
+
+        // Scanning from the end picks the most recently added open group.
+        for (i in items.size - 1 downTo 0) {
+            val element = items[i]
+            if (element is ItemGroup && !element.isClosed) {
+                return element
             }
         }
-        return child?.findDeepestOpenChild() ?: this
+        return null
     }
 
     private fun addObject(obj: Any) {
@@ -87,7 +113,15 @@
             items = ArrayList()
         }
         this.items = items
-        items.add(obj)
+        insertObject(items, items.size, obj)
+    }
+
+    // Every insertion into this group's list goes through here to keep nestedGroupCount right
+    private fun insertObject(items: ArrayList<Any>, position: Int, obj: Any) {
+        items.add(position, obj)
+        if (obj is ItemGroup) {
+            nestedGroupCount++
+        }
     }
 
     private fun containsItem(item: onItemRangeMoved): Boolean {
@@ -117,6 +151,7 @@
                     }
                 } else if (element is ItemGroup && !element.removeItem(item)) {
                     items.removeAt(i)
+                    nestedGroupCount--
                 }
             }
 
@@ -124,6 +159,9 @@
             // returns true and is kept by its parent.
             if (items.isEmpty()) {
                 this.items = null
+                // The next list starts without groups and has not been handed out yet.
+                nestedGroupCount = 0
+                isListShared = false
                 return false
             }
         }
